The word pop-up is positioned badly. When the tap is in the lower part of the screen, the panel is moved up by a fixed 180 pixels, whatever the panel's real height. On dense screens, or with a long explanation, it therefore covers the very word the user tapped. When it is placed below the tap, nothing stops a tall panel from running past the bottom of the screen and cutting off the explanation. The panel should sit fully above or fully below the tapped line, based on its actual size, and stay on screen.

Today onCreate works out the panel's top margin straight away, before the explanation text is set and before any layout pass has run. The rule is simple. If `TopValue` is at or beyond three fifths of `ScreenHeight`, the margin becomes `Math.max(TopValue - 180, 0)`. Otherwise it becomes `TopValue + 6`. The 180 is a raw pixel count that stands in for the panel's height. Nothing ties it to the content of `rf_web_query_rl2` or to the display density.

The code already shows someone trying to get the real height. It logs `layout.getHeight()` and `para.height`. In onCreate, though, `getHeight()` is always 0 because the view has not been laid out. `para.height` is only the layout-params value, which for a wrap-content panel is a negative constant rather than a size. So both log lines are useless, and the guess of 180 is what actually drives the position.

The results are easy to work out. Take a screen 1920 pixels high, a tap at 1500 and a panel that measures 400 pixels. The tap is past 1152, so the current code puts the top at 1320. The panel then spans 1320 to 1720 and sits right over the tapped line at 1500. Now take a tap at 1000 with a panel 1000 pixels tall. The current code places it at 1006, so its bottom would be at 2006, below a 1920 screen. The parent RelativeLayout probably squeezes a wrap-content child into the space left under its margin, so the explanation is likely clipped. The below branch also has no bound of any kind.

The fix has to use the panel's measured height. That height depends on the text filled in at the end of onCreate, because `tvExplanation` can wrap to many lines. So the height is only known after the first measure and layout. I want the panel placed before the user ever sees it, so there is no visible jump.

I see three ways to get that timing. `layout.post` looks like the easy option, but while the view is not yet attached the runnable is queued and then posted when the view attaches, so it runs only after the first traversal has finished. The panel would by then already have been drawn once in the wrong place. Calling `layout.measure` by hand with a screen-width spec would work right away. However, it guesses at the width constraints the real parent applies, and the wrapped height depends on exactly those. An `OnPreDrawListener` on the view tree observer runs after the real layout and before the first draw. There I can read the true height, set the margin, and return false. Returning false cancels that frame, and the next traversal draws the panel already in its final place. That is the approach I take.

Inside the listener I remove the listener from `layout.getViewTreeObserver()` as it is at that moment, not from an observer saved in onCreate. Before attach, the view hands out a temporary observer that is merged into the window's observer later. So the live one is the correct one to remove from, and I check `isAlive()` first. Once the listener is removed, the extra layout pass does not call it again. If the computed margin already equals the current one, I return true and let the frame draw, so there is no pointless cancelled frame.

One detail matters for measuring correctly. Before the first layout I set `topMargin` to 0. If an initial margin came from the XML, a wrap-content child of a RelativeLayout may be measured against only the space under that margin. Its height could then come out smaller than the content needs. With a zero margin, the first pass gives the panel its full natural height.

The placement rule goes into a separate method that takes the tap offset, the panel height and the screen height, so it can be checked without a view. I keep the existing preference, so callers see no change when there is room. A tap at or past three fifths of the screen still prefers above, and a tap above that line still prefers below. The changes are these. Above now means `TopValue - gap - panelHeight`, so the panel's bottom edge sits just over the tapped line. The preferred side is dropped when the panel does not fit there and does fit on the other side. The final value is clamped to between 0 and `ScreenHeight - panelHeight`. The 6-pixel gap the below branch already used becomes a named constant shared by both sides, because the above branch now needs the same spacing.

Working the examples through the new rule: with a tap at 1500 and a panel of 400 on a 1920 screen, above is 1500 − 6 − 400 = 1094. That value fits, so the panel spans 1094 to 1494 and leaves the tapped line visible. With a tap at 1000 and a 1000-pixel panel, below is 1006, which overruns the screen. Above is −6, which does not fit either. The preference stays below, and the clamp lowers the top to 1920 − 1000 = 920, so the whole panel is on screen. In this case some overlap with the tapped line cannot be avoided, and showing the full explanation is the better trade. A small panel after a tap near the top is unchanged. A tap at 300 with a 200-pixel panel still gives 306, as before. A panel taller than the screen clamps to 0, which matches what the old `Math.max(..., 0)` did for the above case.

Edge cases follow from the clamp. A `TopValue` that is negative or past `ScreenHeight` still ends up with a margin inside the screen. If the dictionary file is missing, onCreate returns before any of this, so no listener is registered, and the panel stays empty as the existing comment already says. A lookup with no match still gives a panel with just the title. It is measured the same way, so it gets the smaller real height instead of the fixed 180.

I keep the log lines for `TopValue` and `ScreenHeight` in onCreate. The two meaningless ones, the zero height and `para.height`, are replaced by one log of the measured height inside the listener, where the number is real. `ScreenHeight` becomes a final local so the anonymous listener can capture it. `TopValue` is a field, so the listener reads it directly. The only new import is `ViewTreeObserver`, which comes from the Android view package the file already uses.

Nothing outward changes for the two activities that launch this one. They still pass `WordName` and `TopValue` in the same way, and the result codes from the buttons and from outside touches are unchanged. The screen height still comes from the display metrics, so I keep the same coordinate assumption the callers probably rely on for `TopValue`.

A test should pin the placement method directly with plain numbers. It should cover a tap in the lower part with room above, where the result equals tap minus gap minus height. It should cover a tap in the upper part with room below, where the result is tap plus gap. It should cover a lower tap with no room above but room below, which must switch to below. It should cover a tap in the upper part that fits on neither side, which must give `ScreenHeight - panelHeight`. And it should cover a panel taller than the screen, which must give 0. An instrumentation check could also confirm that the panel's top in the window is never negative and its bottom never passes the screen height.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 	private BookFile noteBookData;
 	private RelativeLayout layout;
 	private int TopValue = 0;
+
+	/**
+	 * Pixels kept between the tapped line and the panel, above or below it.
+	 */
+	private static final int PANEL_GAP = 6;
 
 	@Override
 	public void onClick(View v) {
@@ -92,18 +98,32 @@
 		btnQuery = (Button) findViewById(R.id.rf_web_query);
 		RelativeLayout.LayoutParams para;
 		para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		int ScreenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		final int ScreenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 		Log.i("Soudn", String.valueOf(TopValue));
 		Log.i("Soudn", String.valueOf(ScreenHeight));
-		Log.i("Soudn", String.valueOf(layout.getHeight()));
-		Log.i("Soudn", String.valueOf(para.height));
-		// 靠近屏幕底部时把弹出框放到点击位置上方，否则放到下方
-		if (TopValue >= (ScreenHeight * 3 / 5)) {
-			para.topMargin = Math.max(TopValue - 180, 0);
-		} else {
-			para.topMargin = TopValue + 6;
-		}
+		// 先不加偏移，让第一次测量得到弹出框的完整高度
+		para.topMargin = 0;
 		layout.setLayoutParams(para);
+		// 弹出框的高度要等内容填好并完成测量后才知道，所以在第一次绘制前再定位
+		layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver current = layout.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
+				int panelHeight = layout.getHeight();
+				Log.i("Soudn", String.valueOf(panelHeight));
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+				int top = computePanelTop(TopValue, panelHeight, ScreenHeight);
+				if (lp.topMargin == top)
+					return true;
+				lp.topMargin = top;
+				layout.setLayoutParams(lp);
+				// 取消这一帧，按新位置重新布局后再绘制
+				return false;
+			}
+		});
 
 		btnAddNotes.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
@@ -122,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Picks the top margin of the panel from its measured height. Near the bottom of the screen
+	 * (at or past three fifths) the panel prefers to sit wholly above the tapped line, otherwise
+	 * wholly below it; it switches sides when it only fits on the other one, and is finally
+	 * clamped so that it neither starts above the screen nor runs past its bottom.
+	 */
+	private int computePanelTop(int tapTop, int panelHeight, int screenHeight) {
+		int below = tapTop + PANEL_GAP;
+		int above = tapTop - PANEL_GAP - panelHeight;
+		boolean fitsBelow = below + panelHeight <= screenHeight;
+		boolean fitsAbove = above >= 0;
+		int top;
+		if (tapTop >= (screenHeight * 3 / 5)) {
+			top = (fitsAbove || !fitsBelow) ? above : below;
+		} else {
+			top = (fitsBelow || !fitsAbove) ? below : above;
+		}
+		return Math.max(0, Math.min(top, screenHeight - panelHeight));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no view in the panel consumes closes it with RESULT_OK.
